An alert row records who it was delivered to, as a recipient type and a recipient id, but that information can only be written. Code holding a row has no public way to find out whose alert it is, so it cannot show the recipient or pick out one recipient's alerts from a mixed set. Make the recipient readable, and let a row say whether it has a recipient at all and whether it was delivered to a given one. An id alone must never count as a match, and a row without a recipient belongs to nobody. Existing callers keep working unchanged.

The row holds its recipient in two fields, act_recipient_type and act_recipient_id, and today the only public methods touching them are setRecipientType and setRecipientId. The event name, by contrast, has a getter beside its setter. So the recipient goes in and does not come out, except to code in the same package, since the fields are package-private. The class comment describes the row as one alert delivered to one recipient, which makes this an odd thing to be unable to ask about.

The code that raises alerts fills both halves for each row, using the database value of the user recipient type and a user id. The pages that present alerts sit in another package, so they can read the text, level or topic of a row but not its recipient. Any caller wanting that has to carry the recipient alongside the row, which is easy to get out of step.

Two plain getters cover the reading part and follow the get and set pairing the class already uses. I return the type as the stored String and not as an enum, because the setter takes a String and the row keeps database values throughout. Converting here would tie the row to a lookup it does not need, and would raise the question of what to do with a value the enum does not know.

Getters alone would leave every caller to write the comparison, and the likely mistake is comparing the id only. The id is a bare int whose meaning depends on the type: suppose a row has type "USER" and id 42, then a recipient of type "GROUP" with id 42 is someone else. Under the present code the question cannot be put to the row from outside the package. With isAddressedTo, asking for "USER" and 42 gives true, while "GROUP" and 42, or "USER" and 43, gives false. The strings here are only examples; callers should pass the enum's database value, as they do to the setter.

The unset row needs care. A fresh object has a null type and an id of 0, because that is what Java gives the two fields. A null-tolerant equality on both halves would say that such a row is addressed to a null type with id 0, which is nonsense. I therefore add hasRecipient, which is true only once a type is set, and let isAddressedTo start from it. A fresh row then answers false to every question, including null and 0, and passing a null type to a filled row is also false, since equals on a non-null String returns false for null.

I base hasRecipient on the type and not on the id because 0 is ambiguous: it may mean never set, and nothing here says it cannot be a real id. The consequence is that a row with a type but no id set reports a recipient with id 0. That seems acceptable, and the comment on getRecipientId says what 0 can mean. The type comparison stays exact, because both sides are meant to be the same stored value and folding case would hide a wrong one.

No field is introduced or renamed, which matters if the table class fills rows by column name, as the act_ prefix suggests it may. The setters keep their signatures and bodies, so existing callers are unaffected. One thing still has to be checked: whether each query that loads rows also selects the two recipient columns. A row loaded without them would answer as having no recipient, and the comment on hasRecipient should warn of that.

A test should pin down that both getters return what was set, that a match needs type and id together, and that each half differing alone gives false. It should also cover the fresh row: hasRecipient false, isAddressedTo false for an ordinary recipient and for null with 0. Finally, a filled row asked about a null type should return false and not throw.

@@ -6,7 +6,8 @@
  * A row of tevt_act_actionables: one alert (actionable) delivered to one recipient: its type (an
  * ActionableTypeEnum, the event alerts of the program), the alert description it came from, the
  * event's group, name (the topic) and level, when it happened, its text, and its status (DELETED once
- * removed).
+ * removed). The recipient is a type and an id taken together; isAddressedTo tells whether the alert
+ * went to a given one.
  */
 public class GenEvtActActionables
 {
@@ -14,6 +15,7 @@
     int act_company_id;
     String act_type;
     int act_desc_sub_id;
+    // the recipient: the id has a meaning only within its type
     String act_recipient_type;
     int act_recipient_id;
     String act_event_group_name;
@@ -67,9 +69,21 @@
         act_desc_sub_id = descSubId;
     }
 
+    /** The kind of recipient the alert went to (a RecipientTypeEnum db value), null if none is set. */
+    public String getRecipientType()
+    {
+        return act_recipient_type;
+    }
+
     public void setRecipientType(String recipientType)
     {
         act_recipient_type = recipientType;
+    }
+
+    /** The id of the recipient within its type; 0 also when it was never set (see hasRecipient). */
+    public int getRecipientId()
+    {
+        return act_recipient_id;
     }
 
     public void setRecipientId(int recipientId)
@@ -137,4 +151,25 @@
     {
         act_event_name = eventName;
     }
+
+    /**
+     * Whether the row names a recipient, that is, whether its recipient type is set. A row that was
+     * loaded without its recipient columns has none.
+     */
+    public boolean hasRecipient()
+    {
+        return act_recipient_type != null;
+    }
+
+    /**
+     * Whether the alert was delivered to the given recipient. Both the type (a RecipientTypeEnum db
+     * value) and the id must match, as the same id may occur under several types. A row without a
+     * recipient is addressed to nobody.
+     */
+    public boolean isAddressedTo(String recipientType, int recipientId)
+    {
+        return hasRecipient()
+            && act_recipient_type.equals(recipientType)
+            && act_recipient_id == recipientId;
+    }
 }
